The failure toasts of the red-packet activity are not fit for players. When loading the activity fails, the floating-ball and open-screen toasts paste the whole raw server reply, JSON braces included. A failed cash-out toasts the server's "msg" field but throws if that field is missing, so nothing is shown at all. A failed WeChat bind shows the code and message run together, and "null" when there is no message. Every failure toast should show a short readable reason, preferably the server's own explanation. When there is none, it should show a generic hint.

Four places in this class tell the player that something went wrong, and each does it differently. The handler passed by init toasts "初始化活动悬浮球：" followed by msg. The one passed by show toasts "初始化活动失败：" followed by msg. In both, msg is the unparsed reply body that initActivityInfo hands on, so the player reads a JSON object. The floating-ball text does not even say that anything failed. The cash-out failure branch calls msgObject.getString("msg"), and the comment above it says that getString throws when the field is missing. The handler has already run by then, so the exception leaves onResponse and no toast appears. The bind failure builds "微信绑定失败 " + code + "," + msg, which reads as one run-on string and prints "null" when msg is null.

The cause is the same everywhere: no single rule decides which text the player should see for a failed reply. The init, show and cash-out sites already hold a parsed msgObject, and the reply carries a "msg" field. So I want one private helper that takes that JSONObject and a fallback text. It returns the server's "msg" when that is a real, non-empty value and the fallback otherwise. It checks isNull first, which covers both a missing key and an explicit JSON null. Without that check optString would turn a JSON null into the word "null". After that it checks TextUtils.isEmpty on what optString returns. A numeric "msg" comes back as its string form, which is still better than the raw body.

I considered letting the helper take the raw String and parse it again. The three JSON sites have already parsed the body, though, so passing the object avoids a second parse and a second catch. The bind failure is different. There msg is probably a plain message from the login layer, not a JSON reply, so the helper does not fit. That site gets its own inline fallback: an empty or null msg becomes "请稍后重试". The code moves into brackets after the reason, which keeps it available for support without cluttering the sentence.

For the two loading toasts the fallback is "请稍后重试". The floating-ball prefix becomes "活动悬浮球加载失败：", so it actually says that loading failed. The show prefix already says so and stays. Take a reply of {"ret":1001,"msg":"活动未开启"}. Today init toasts "初始化活动悬浮球：{"ret":1001,"msg":"活动未开启"}". Afterwards it toasts "活动悬浮球加载失败：活动未开启", and show toasts "初始化活动失败：活动未开启". A reply of {"ret":1001} with no msg becomes "活动悬浮球加载失败：请稍后重试".

In cash-out the fallback carries the ret code: "提现失败，请稍后重试（" + retCode + "）". A reply of {"ret":7} used to throw out of onResponse after the handler had received false and "". Now it toasts "提现失败，请稍后重试（7）", and the following Log.d line runs. A reply with "msg":"余额不足" shows "余额不足" exactly as before. The comment above that branch describes the throw, so I have to rewrite it. Callers still get handler.onResponse(false, "") first and in the same order. The only difference they could notice is that this callback no longer ends in a JSONException.

For the bind failure, code 3 with msg "user cancel" today gives "微信绑定失败 3,user cancel" and afterwards "微信绑定失败：user cancel（3）". Code 3 with a null msg goes from "微信绑定失败 3,null" to "微信绑定失败：请稍后重试（3）". The handler is still not called on this path, as the existing comment says, and I extend that comment to describe the new text.

Nothing here touches what is sent to the server or what the fields hold. initActivityInfo, getTaskReward and the parsing are unchanged, and the messages passed to handlers stay byte for byte the same. The cash-out screen and the in-game screen, which probably show their own texts from those handlers, see no difference. The helper stays private, so no name other code relies on changes.

A test should pin down the helper's four cases: a present message, a missing key, an explicit null and an empty string, with the last three returning the fallback. It should also check that a cash-out reply with a non-zero ret and no "msg" field completes without throwing and calls the handler with false and an empty string.

@@ -77,10 +77,23 @@
                 if(isSuccess && retCode == 0){
                     RoundView.getInstance().showRoundView(FNContext.getInstance().getGameActivity());
                 }else{
-                    ToastUtil.toast("初始化活动悬浮球：" + msg) ;
-                }
-            }
-        });
+                    // The player sees the server's own explanation rather than the raw reply body.
+                    ToastUtil.toast("活动悬浮球加载失败：" + failureText(msgObject, "请稍后重试")) ;
+                }
+            }
+        });
+    }
+
+    /**
+     * Text shown to the player for a failed reply: the server's "msg" field when it holds a
+     * non-empty value, and fallback when that field is missing, null or empty.
+     */
+    private static String failureText(JSONObject msgObject, String fallback){
+        if (msgObject.isNull("msg")) {
+            return fallback;
+        }
+        String serverMsg = msgObject.optString("msg");
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
     }
 
     // 初始化活动
@@ -152,7 +165,8 @@
                         RedPacketManager.showLoginState();
                     }
                 }else{
-                    ToastUtil.toast("初始化活动失败：" + msg) ;
+                    // The player sees the server's own explanation rather than the raw reply body.
+                    ToastUtil.toast("初始化活动失败：" + failureText(msgObject, "请稍后重试")) ;
                 }
             }
         });
@@ -338,8 +352,10 @@
 
             @Override
             public void onFail(int code, String msg, JSONObject message)  {
-                // A failed bind only shows a toast, and the handler is not called.
-                ToastUtil.toast("微信绑定失败 " + code + "," + msg);
+                // A failed bind only shows a toast, and the handler is not called. The code follows
+                // the reason in brackets, and an empty msg falls back to a generic hint.
+                String reason = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+                ToastUtil.toast("微信绑定失败：" + reason + "（" + code + "）");
             }
         });
     }
@@ -380,10 +396,10 @@
                     handler.onResponse(isSuccess, msg);
                 } else{
                     // The handler runs before the toast, and it always gets an empty message on
-                    // failure. The toast shows the server's "msg" field, and if that field is
-                    // missing, getString throws after the handler has already run.
+                    // failure. The toast shows the server's "msg" field, or a generic hint with the
+                    // ret code when that field is missing, null or empty.
                     handler.onResponse(false, "");
-                    ToastUtil.toast(msgObject.getString("msg"));
+                    ToastUtil.toast(failureText(msgObject, "提现失败，请稍后重试（" + retCode + "）"));
                     Log.d("cashOut error", String.valueOf(retCode));
                 }
             }
